Once a chat's history has been read back to its first message, every further load-more still shows the loading state and asks the server for a page beyond the end, with the page number climbing each time. After the server has answered with an empty page, repeated load-more calls should be answered at once with an empty result and no request. A reload must start afresh.

In getChatMessageList the only thing that holds back a load-more is the check for type 101 while mCurrentPage is still 1. After that, each type 101 call shows the loading state and goes on to a request, and each success adds one to mCurrentPage, whatever the page contained. An empty page counts like a full one, so nothing remembers that the history has run out.

Take a conversation of 45 messages at 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 messages, and page 4 is probably an empty list, which leaves the counter at 5. The next load-more under the present lines asks for page 5, then 6, and so on. With the new lines the empty page 4 marks the end, so the next type 101 call with the same msgId hands the view an empty list for type 101, shows no loading state and leaves the counter at 5. A conversation of exactly 40 messages behaves the same way, with page 3 as the empty one.

I considered treating any page shorter than 20 as the last, which would save one more request. That trusts the server never to return a short page in the middle, for instance after filtering messages, and a wrong guess would hide older history. An empty page is the safer signal. A null result proves nothing, so it does not mark the end. I also prefer answering through resultChatMessageList to returning silently: ChatActivity implements ChatResultCallback, and it probably relies on that call to finish its load-more state. The list is a fresh ArrayList, in case the receiver keeps it or adds to it.

Two cases could make a remembered end wrong. A reload may be started while an older load-more is still in flight, and the late empty answer must not close the reloaded history. I therefore note the page each request is for and draw a conclusion only if it is still the page mCurrentPage expects: a late answer for page 5 is disregarded when the counter stands at 1 or 2. The other case is a load-more with a different msgId, which still goes to the server because the end is tied to the msgId that reached it. Type 100 clears the mark along with the counter.

One difference for the caller is that the empty result arrives before getChatMessageList returns, so it is worth checking that the screen copes with an immediate answer. Tests should pin down that an empty page followed by two load-mores causes no further request and gives two empty results, that a page of 5 does not count as the end, that a reload fetches page 1 again, and that a late empty answer after a reload leaves load-more working.

@@ -19,7 +19,9 @@
 import com.calravex.bean.WikiReplyListBean;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChatResultCallback;
 import unnamed.BaseViewPresenter;
@@ -72,6 +74,8 @@
 
     //加载聊天数据列表
     private int mCurrentPage = 1;//历史页码，默认是第一页
+    private boolean mHistoryEnd = false;//历史消息是否已全部加载
+    private String mHistoryEndMsgId;//到达历史末尾时请求所用的msgId
 
     /**
      * Chat history paging uses mCurrentPage, which starts at 1 and moves forward only after a page
@@ -79,15 +83,24 @@
      * ignored while mCurrentPage is still 1, that is, before any first load has succeeded. For
      * example, a reload fetches page 1 and success makes the counter 2, then a load-more fetches
      * page 2 and makes it 3. Each page holds 20 messages.
+     *
+     * An empty page marks the end of the history. From then on type 101 with the same msgId sends
+     * no request and gives the view an empty list at once, until type 100 starts over.
      */
     public void getChatMessageList(int type, String msgId) {
         // 101: 加载更多，100: 重新加载
         if (type == 101 && mCurrentPage == 1) {
             return;
         }
+        if (type == 101 && mHistoryEnd && Objects.equals(mHistoryEndMsgId, msgId)) {
+            mView.resultChatMessageList(new ArrayList<ChatMessageListBean>(), type);
+            return;
+        }
         if (type == 100) {
             mCurrentPage = 1;//历史页码，默认是第一页
-        }
+            mHistoryEnd = false;
+        }
+        final int requestedPage = mCurrentPage;
         mView.showLoading();
         RxSubscriber<List<ChatMessageListBean>> subscriber = new RxSubscriber<List<ChatMessageListBean>>(mActivity) {
             @Override
@@ -98,6 +111,12 @@
 
             @Override
             public void onNextAction(List<ChatMessageListBean> bean) {
+                // Only an answer for the page now expected can mark the end. A late one from
+                // before a reload says nothing about the reloaded history.
+                if (requestedPage == mCurrentPage) {
+                    mHistoryEnd = bean != null && bean.isEmpty();
+                    mHistoryEndMsgId = msgId;
+                }
                 // The counter moves forward only on success, so after a failed request the next
                 // call asks for the same page again.
                 mCurrentPage++;
